The status filter on the apply list does not hold up once the fragment is recreated. After a rotation or a process restart the confirmed statuses are gone, so the first reload is unfiltered. When the fragment comes back from the back stack the filter still applies to the request, but the chip row is empty and the title looks unselected. Closing the popup with a filter active also keeps options that were tapped but never confirmed. The filter, the chips and the popup should always show the confirmed selection and survive recreation.

Today the confirmed status filter lives only in two fields of the fragment instance. selectApplyState is the confirmed subset whose ids getApplyList joins into the "status" parameter, and mApplyStateList holds all six options with their checked flags. Nothing writes either of them to the saved instance state. When the activity is recreated after a rotation, or the process is killed and restored, a fresh fragment is built. onCreateView fills mApplyStateList from createState again, and selectApplyState starts empty. The first getApplyList call then goes out with no status at all, although the user had narrowed the list a moment earlier.

The back-stack case is different and a little worse. The fragment instance survives, so selectApplyState still holds the confirmed beans and the next request is still filtered. But the chip row llState belongs to the new view, and nothing rebuilds it. tvSelectState is also freshly inflated and unselected. The list is filtered while the screen says it is not, and the chips that would let the user remove a status are not there. The popup has a related problem. popupTicketStatus is built once per instance, so after the view is recreated it still wraps a flexbox inflated against the old view hierarchy and possibly an old activity.

The third gap is in closeTicketStatusWindow. When no filter is confirmed, it unchecks every option, so taps that were never confirmed are dropped. When a filter is confirmed, it leaves the flags as they are. Suppose status 2 is confirmed, the user opens the popup, taps status 5 and then taps outside. The chip row shows only 2 and the request sends "2", but option 5 stays checked and shows as selected the next time the popup opens. If I save and restore the filter, this drift matters even more. Whatever I restore from should be the confirmed selection, and the flags must not disagree with it.

I want one rule: whenever the popup is not open, the checked flags mirror selectApplyState exactly. A small helper walks mApplyStateList and sets each option's checked flag to whether an entry with the same id is in selectApplyState. It compares id with == in the same way the chip delete handler already does. closeTicketStatusWindow calls this helper and then redraws the flexbox from the synced flags without resetting them. It sets tvSelectState's selected look from whether the selection is empty. With an empty selection this gives what the method did before, every option unchecked and the title unselected. With a non-empty selection it now throws away the unconfirmed taps. SpareApplyRecipientsFragment calls closeTicketStatusWindow, and that caller will see this difference, so the task names it.

The paths that call closeTicketStatusWindow still fit the rule. The chip delete handler removes the bean from stateList, which is selectApplyState itself, clears the option's flag and then closes the popup. The sync therefore agrees with what the handler just did. Confirm builds selectApplyState from the checked options and calls dismiss directly, so the flags already match. Reset clears selectApplyState and unchecks everything while the popup stays open, and that also matches.

For persistence I save only the ids of selectApplyState, as a long array under a private key in onSaveInstanceState. The beans themselves carry resource ids and flags that createState rebuilds anyway. Ids 1 to 6 are the values getApplyList sends, so they are the natural thing to keep. This is instance state only, and nothing sent to the server changes. I thought about saving current_page too, but the first load after recreation always asks for page 1 and replaces the adapter data, so restoring a later page would only confuse setPage.

The restore has to happen before onCreateView sends its first request, and it needs the options to exist. So createState moves into onCreate, still behind the isEmpty guard. onCreate runs once per instance, so that is the right place for building the options once, and the guard in onCreateView is no longer needed there. After that, if savedInstanceState is not null, a helper looks up each saved id in mApplyStateList. It adds the matching bean to selectApplyState in saved order, skips ids it cannot match or has already added, and then syncs the flags. Because the restored entries are the same objects as the options, the chip delete handler still finds them by id.

To cover both recreation and the back stack, onCreateView rebuilds the chip row after the title click listener is set and before getApplyList runs. If selectApplyState is not empty, it marks tvSelectState selected and calls showState with it, as the confirm button does. If it is empty it does nothing, so a normal first start looks exactly as it does now. I do not touch the title text in that case, because the freshly inflated view already shows its default.

For the stale popup I override onDestroyView. Before calling super it closes the popup through closeTicketStatusWindow, which also drops any unconfirmed taps, and then it nulls popupTicketStatus and ticketStatusFlex. showTicketStatusWindow already builds everything when popupTicketStatus is null, so the next open after a new view simply builds a fresh popup. The work has to come before super because the base class probably unbinds the Butter Knife views there, and closeTicketStatusWindow touches tvSelectState. Its doc comment about building the popup once changes to "once per view".

I could instead keep the filter in a static field, the way sKey is shared with SpareApplyRecipientsFragment. That would leak the selection across unrelated instances and would still not survive a process restart. Using setRetainInstance would cover rotation but not process death, and it would not fix the chip row on back-stack recreation. Instance state together with a rebuild in onCreateView covers all three cases with the fragment's normal lifecycle.

Take an example where statuses 1 and 3 are confirmed and the device rotates. Today the new fragment sends page 1 and limit 30 with no status parameter, shows all orders, and shows no chips. With the change, onSaveInstanceState stores the ids 1 and 3. onCreate matches them to the wait_audit_status and wait_recipient options and checks them. onCreateView shows two chips and a selected title, and the first request carries status "1,3". Deleting the chip for 1 afterwards sends "3", as it does today.

Take a second example with status 2 confirmed. The user taps 5 in the popup and taps the cancel area. Today option 5 stays checked. With the change, closing syncs the flags, so reopening shows only 2 checked, and a later confirm without new taps still sends "2" rather than "2,5".

A test should pin down the following. A saved bundle with ids 1 and 3 gives a first request whose status is "1,3", plus two chips. An empty or missing array leaves the status parameter out. An unknown id such as 9 is ignored. After an unconfirmed tap and a close, the checked flags equal the confirmed set. Recreating the view from the back stack shows the chips again, and opening the popup after that builds a new window rather than reusing the old one. In search mode the title row stays hidden as before. The selection would normally be empty there, so nothing visible changes.

@@ -7,6 +7,10 @@
  * Pull-to-refresh, load-more, RxBus events, the status popup's buttons and the removable status
  * chips all set current_page and call getApplyList again. mApplyStateList holds every option with
  * its checked flag, and selectApplyState holds the confirmed subset that goes into the request.
+ * The confirmed ids are kept in the saved instance state and restored in onCreate; onCreateView
+ * rebuilds the chip row from them, so the filter, the chips and the first request agree after the
+ * fragment or its view is recreated. Closing the popup always brings the checked flags back to the
+ * confirmed subset.
  */
 package com.selneria.engineer.ui.Fragment;
 
@@ -108,14 +112,19 @@
     FlexboxLayout ticketStatusFlex = null;
     /**
      * Confirmed filter whose ids are joined into the "status" parameter; it is also the list the
-     * chip row shows.
+     * chip row shows. Its ids are saved with the instance state and matched back to the options in
+     * onCreate, so the filter survives the fragment being recreated.
      */
     private ArrayList<EvaluateBean> selectApplyState = new ArrayList<>();
     /**
      * All status options with their checked flags; the popup, the chips and closing the popup all
-     * read or reset these flags.
+     * read or reset these flags. Once the popup is closed the flags match selectApplyState.
      */
     private List<EvaluateBean> mApplyStateList = new ArrayList<>();
+    /**
+     * Saved-state key for the ids of the confirmed status filter.
+     */
+    private static final String KEY_SELECTED_STATUS = "selected_apply_status";
 
 
     /**
@@ -164,11 +173,8 @@
         loaderView.setUpdateStateResourceCallback(this);
         loaderView.setOnRefreshListener(this);
         loaderView.setMoreListener(this);
-        // The option list lives on the fragment instance, so this guard keeps a recreated view
-        // from adding the six options a second time.
-        if (mApplyStateList.isEmpty()) {
-            createState();
-        }
+        // The option list is built in onCreate, once per fragment instance, together with any
+        // restored filter, so a recreated view reuses it as it is.
         tvSelectState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,18 +183,55 @@
                 showTicketStatusWindow(llStateTitle);
             }
         });
+        // A filter confirmed before this view existed (restored state or a view recreated from
+        // the back stack) gets its chips and selected title back before the first request.
+        showSelectedStatusRow();
         // Initial load, made only after the adapter and loader listeners are in place, because
-        // onSuccess writes into both.
+        // onSuccess writes into both; it already carries any restored status filter.
         getApplyList();
         return contentView;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The options are built once per fragment instance, before any saved filter is matched
+        // against them.
+        if (mApplyStateList.isEmpty()) {
+            createState();
+        }
+        if (savedInstanceState != null) {
+            restoreSelectedStatus(savedInstanceState.getLongArray(KEY_SELECTED_STATUS));
+        }
         // The subscription is made in onCreate and lasts until DESTROY, so events can arrive while
         // no view exists; onSuccess guards against that.
         rxBus = RxBusTool.getInstance();
         initRxBus();
+    }
+
+    /**
+     * Keeps the ids of the confirmed status filter, in their confirmed order, so onCreate can
+     * restore them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectApplyState.size()];
+        for (int i = 0; i < selectApplyState.size(); i++) {
+            ids[i] = selectApplyState.get(i).id;
+        }
+        outState.putLongArray(KEY_SELECTED_STATUS, ids);
+    }
+
+    /**
+     * The popup is built against this view, so it is closed (dropping unconfirmed taps) and
+     * forgotten here; the next view builds a fresh one on first open.
+     */
+    @Override
+    public void onDestroyView() {
+        closeTicketStatusWindow();
+        popupTicketStatus = null;
+        ticketStatusFlex = null;
+        super.onDestroyView();
     }
 
     @SuppressLint("CheckResult")
@@ -452,9 +495,9 @@
     }
 
     /**
-     * Builds the popup and its three listeners once, on the first call. Every call redraws the
-     * options from their current checked flags, then closes the popup if it is showing or drops it
-     * below parentView if not.
+     * Builds the popup and its three listeners once per view, on the first call after the view is
+     * created. Every call redraws the options from their current checked flags, then closes the
+     * popup if it is showing or drops it below parentView if not.
      */
     private void showTicketStatusWindow(View parentView) {
 
@@ -536,20 +579,17 @@
 
 
     /**
-     * Dismisses the popup if it is showing. With no confirmed filter, all options are unchecked
-     * first, so unconfirmed taps are dropped; otherwise the checked flags are left as they are.
+     * Dismisses the popup if it is showing. The checked flags are first set back to the confirmed
+     * filter, so unconfirmed taps are dropped whether or not a filter is confirmed.
      */
     public void closeTicketStatusWindow() {
         if (popupTicketStatus != null && popupTicketStatus.isShowing()) {
             //设置选中的流程状态
-            if (selectApplyState.size() == 0 && ticketStatusFlex != null) {
-
-                checkServiceLabeel(ticketStatusFlex, 1, false, mApplyStateList, true);//关闭
-                tvSelectState.setSelected(false);
-            } else {
-                tvSelectState.setSelected(true);
-
-            }
+            syncCheckedWithSelection();
+            if (ticketStatusFlex != null) {
+                checkServiceLabeel(ticketStatusFlex, 1, false, mApplyStateList, false);//关闭
+            }
+            tvSelectState.setSelected(selectApplyState.size() > 0);
             popupTicketStatus.dismiss();
         }
     }
@@ -627,6 +667,54 @@
     }
 
     /**
+     * Sets each option's checked flag to whether an entry with the same id is in the confirmed
+     * filter.
+     */
+    private void syncCheckedWithSelection() {
+        for (EvaluateBean option : mApplyStateList) {
+            option.checked = false;
+            for (EvaluateBean selected : selectApplyState) {
+                if (selected.id == option.id) {
+                    option.checked = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the confirmed filter from saved ids, in saved order, using the option beans
+     * themselves; ids that match no option or repeat are skipped.
+     */
+    private void restoreSelectedStatus(@Nullable long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        selectApplyState.clear();
+        for (long id : ids) {
+            for (EvaluateBean option : mApplyStateList) {
+                if (option.id == id && !selectApplyState.contains(option)) {
+                    selectApplyState.add(option);
+                    break;
+                }
+            }
+        }
+        syncCheckedWithSelection();
+    }
+
+    /**
+     * Puts the chip row and the title's selected look back for a filter that was confirmed before
+     * this view was created; with no filter the freshly inflated row is left as it is.
+     */
+    private void showSelectedStatusRow() {
+        if (selectApplyState.isEmpty()) {
+            return;
+        }
+        tvSelectState.setSelected(true);
+        showState(selectApplyState);
+    }
+
+    /**
      * Both visibility hooks do nothing; loading is started from onCreateView, refresh, load-more
      * and bus events.
      */
